The login screen lets a user start several logins at once and forgets a social sign-in whenever the network is down. While a login request is running, further taps on the sign-in or phone buttons, or a second token callback, start more requests or screens. That can mean duplicate success toasts and the main screen opened twice. When a request fails because there is no network, the token the user just authorized is thrown away, and the next tap sends them through the social platform's authorization again. Allow only one login at a time, and let a repeated tap on the same sign-in button resend the kept request once the network is back.

Today the screen offers five entries: phone login, register, and the WeChat, QQ and Sina buttons. The three social buttons call loginWeixin, loginQQ and loginSina in the base class. When a token comes back, onLoginWeixin, onLoginQQ or onLoginSina builds a LoginReq and hands it to the private login method. That method fires OuerApplication.mOuerFuture.login with a listener. The listener shows the waiting dialog in onStart, toasts, opens the main activity and finishes in onComplete, and shows an exception toast in onException. In onNetUnavaiable it only hides the dialog.

Nothing in this flow remembers that a request is already under way. login sends whatever it receives. The click handlers start their flows whatever state the screen is in. If the user taps WeChat twice quickly, or the token callback is delivered twice, two LoginReq objects go out. Each one gets its own listener, and on success each one toasts R.string.phone_login_login_success and calls OuerDispatcher.goMainActivity. Finishing the activity does not stop the second listener from doing the same. Both futures are attached for destroy handling, which probably cancels them when the activity is destroyed, but that happens later than the second completion can arrive. The phone login and register buttons have the same gap. They can open another screen on top of a social login that is about to finish this one and open the main activity.

The second weakness is onNetUnavaiable. When it runs, the request already holds a valid access token, expiry time and, depending on the platform, a refresh token, open id or uid. All of that exists only in the local req inside login, and it is lost once the method returns. The user's only way forward is to tap the button again. That runs the platform authorization from the start, and it often means switching apps and confirming again, only to get back a token very like the one just dropped. A network outage is the one failure where the request itself is fine and only the transport failed, so resending it is the natural recovery.

I want two pieces of state on the activity. The first is a flag, mLoggingIn, that is true from the moment login sends a request until the listener reports an outcome. The second is a pending request with its account type, mPendingReq and mPendingType, kept only when the outcome was "no network". I keep the type beside the request instead of reading it back from LoginReq, because I only know LoginReq through its setters here. The enum value that onLoginX already has in hand is cheap to pass along.

The flag is set inside login before mOuerFuture.login is called, not in onStart. onStart is a callback of the future and may be posted later, so a second call in between would slip through. login returns at once when the flag is set, which covers a duplicate token callback as well as a retry that races a running request. The flag goes back to false in onComplete, onException and onNetUnavaiable. Those are the three outcomes this listener already handles.

The click handlers check the same flag first, so phone login, register and the three social buttons do nothing while a request is in flight. I considered setting the flag already when a social button starts authorization. I rejected that because the base class may not call back at all when the user cancels on the platform side, and the flag would then stay set forever and lock the screen. So the guard covers the request phase only, which is the phase that causes the double navigation.

For the retry, login takes the account type as a second argument and keeps both req and type as final parameters, so the anonymous listener can capture them. onNetUnavaiable stores them in mPendingReq and mPendingType. At the top of login, just after the flag is set, the pending pair is cleared. Every new attempt, whether a fresh token or a resend, starts from a clean slate, and a request that later fails with an exception is not kept. That is on purpose. An exception most likely means the server rejected the token, for example because it expired, so resending it would only fail again. Dropping it means the next tap goes through authorization as it does today.

Each social click handler asks a small helper, resendPendingLogin, whether a kept request exists for its own type. If it does, the helper sends it through login and reports true, and the handler skips the platform authorization. If a request is kept for a different type, the user has picked another account, so the helper discards it and reports false, and the normal authorization follows. With nothing pending the helper reports false and the behaviour is exactly as before.

Take an example. The user taps QQ, the platform returns a token, onLoginQQ builds a request with type QQ, auth token, expiry and open id, and the network is down. Today the dialog hides and the request is gone. A second tap on QQ calls loginQQ again and re-runs authorization. With the change, onNetUnavaiable keeps the request with type QQ. The second tap finds mLoggingIn false and a pending request of type QQ, so it calls login with the same object. On success the screen toasts, opens the main activity and finishes as it does now. If the user taps Sina instead, the QQ request is dropped and loginSina runs.

Another example: a WeChat request is in flight and the user taps WeChat again, or the token callback fires twice. Today the second request is sent, and on success the toast appears twice and goMainActivity runs twice. With the change, the click handler sees mLoggingIn true and returns, and a second onLoginWeixin reaches login and returns at the guard. Only one request runs, and there is one toast and one navigation.

Some edge cases. If the future is cancelled because the activity is destroyed, none of the three callbacks may run and the flag stays set. That does not matter because the activity is gone. The broadcast path that finishes the screen is not affected. Phone login leaves any pending social request alone. If phone login succeeds, the logged-in broadcast closes this screen anyway. If the user comes back, a later tap on the same social button can still use the kept request. The pending request lives only as long as the activity instance. I do not save it across recreation, because I cannot be sure LoginReq can be parcelled or serialized.

The parent class and the OuerFutureListener behaviour are unchanged. super.onNetUnavaiable still runs first, and it probably tells the user about the missing network, so I add no toast of my own. The onException branch still calls showExceptionToast with R.string.common_login_failure. The doc comment on login says that with no network the method only hides the dialog, and that will no longer be true. I rewrite it to describe the single-request rule and the kept request. Each field gets a short comment saying when it holds a value.

Nothing outside the activity can call the login method, since it is private, so changing its signature is safe. The public click handlers keep their names and the social callbacks keep their signatures. Other code only starts this activity by class, so those callers see no difference.

A test should pin down four things. While a request is in flight, another token callback or button tap sends no second request. After a no-network outcome, tapping the same social button resends the same request object without calling the base class authorization. After a no-network outcome, tapping a different social button discards the kept request and starts authorization. After an exception outcome, nothing is kept and the next tap authorizes again.

@@ -38,6 +38,15 @@
 	@Bind(R.id.close)
 	RippleView mRvClose;
 
+	/** True from the moment a login request is sent until the server answers or the network fails. */
+	private boolean mLoggingIn;
+
+	/** A social login request that could not be sent for lack of network, kept for a retry. */
+	private LoginReq mPendingReq;
+
+	/** The account type mPendingReq belongs to; null when nothing is pending. */
+	private EAccountType mPendingType;
+
 	@Override
 	protected void initSystemBar() {
 		// The status bar is transparent and content is not clipped to it, which is why initViews
@@ -83,27 +92,65 @@
 	
 	@OnClick(R.id.login)
 	public void goPhoneLogin() {
+		if (mLoggingIn) {
+			return;
+		}
 		OuerDispatcher.goPhoneLoginActivity(this);
 	}
 	
 	@OnClick(R.id.register)
 	public void goPhoneReigster() {
+		if (mLoggingIn) {
+			return;
+		}
 		OuerDispatcher.goRegisterActivity(this);
 	}
 	
 	@OnClick(R.id.wechat)
 	protected void loginByWx() {
+		if (mLoggingIn || resendPendingLogin(EAccountType.WECHAT)) {
+			return;
+		}
 		loginWeixin();
 	}
 
 	@OnClick(R.id.qq)
 	protected void loginByQQ() {
+		if (mLoggingIn || resendPendingLogin(EAccountType.QQ)) {
+			return;
+		}
 		loginQQ();
 	}
 
 	@OnClick(R.id.sina)
 	protected void loginBySina() {
+		if (mLoggingIn || resendPendingLogin(EAccountType.SINA)) {
+			return;
+		}
 		loginSina();
+	}
+
+	/**
+	 * Sends the request kept from an earlier attempt that failed for lack of network, if it belongs
+	 * to the account type the user tapped again. A pending request of another type is dropped, as
+	 * the user has chosen a different account. Returns true when the kept request was sent, in which
+	 * case no new authorization is needed.
+	 */
+	private boolean resendPendingLogin(EAccountType type) {
+		if (mPendingReq == null) {
+			return false;
+		}
+		if (mPendingType != type) {
+			clearPendingLogin();
+			return false;
+		}
+		login(mPendingReq, type);
+		return true;
+	}
+
+	private void clearPendingLogin() {
+		mPendingReq = null;
+		mPendingType = null;
 	}
 	/**
 	 * The Sina request carries a refresh token and a uid. The QQ request below has no refresh
@@ -117,7 +164,7 @@
 		req.setRefreshToken(sinaAccessToken.getRefreshToken());
 		req.setExpiredTime(sinaAccessToken.getExpiresTime());
 		req.setUid(sinaAccessToken.getUid());
-		login(req);
+		login(req, EAccountType.SINA);
 	}
 
 	@Override
@@ -127,7 +174,7 @@
 		req.setAuthToken(qqAccessToken.getAccessToken());
 		req.setExpiredTime(qqAccessToken.getExpiresTime());
 		req.setOpenId(qqAccessToken.getOpenId(), EAccountType.QQ);
-		login(req);
+		login(req, EAccountType.QQ);
 	}
 
 	@Override
@@ -138,15 +185,24 @@
 		req.setRefreshToken(weixinAccessToken.getRefreshToken());
 		req.setExpiredTime(weixinAccessToken.getExpiresTime());
 		req.setOpenId(weixinAccessToken.getOpenId(), EAccountType.WECHAT);
-		login(req);
+		login(req, EAccountType.WECHAT);
 	}
 
 	/**
-	 * The waiting dialog is shown once the request starts. On success the method toasts, opens the
-	 * main activity and finishes. On failure it passes the result and the common login-failure
-	 * string to showExceptionToast. With no network it only hides the dialog.
+	 * Only one login request runs at a time; a request that arrives while another is in flight is
+	 * ignored. The waiting dialog is shown once the request starts. On success the method toasts,
+	 * opens the main activity and finishes. On failure it passes the result and the common
+	 * login-failure string to showExceptionToast. With no network it hides the dialog and keeps
+	 * the request, so that tapping the same sign-in button again resends it without asking the
+	 * social platform for a new token.
 	 */
-	private void login(LoginReq req) {
+	private void login(final LoginReq req, final EAccountType type) {
+		if (mLoggingIn) {
+			return;
+		}
+		mLoggingIn = true;
+		// Any earlier kept request is replaced by this attempt, whatever its outcome.
+		clearPendingLogin();
 		AgnettyFuture future = OuerApplication.mOuerFuture.login(req, new OuerFutureListener(this) {
 
 			@Override
@@ -158,6 +214,7 @@
 			@Override
 			public void onComplete(AgnettyResult result) {
 				super.onComplete(result);
+				mLoggingIn = false;
 				setWaitingDialog(false);
 				
 				UtilOuer.toast(LoginActivity.this, R.string.phone_login_login_success);
@@ -171,6 +228,9 @@
 			@Override
 			public void onException(AgnettyResult result) {
 				super.onException(result);
+				mLoggingIn = false;
+				// The request is not kept: the server most likely rejected the token, so the next
+				// tap has to authorize again.
 				setWaitingDialog(false);
 				UtilOuer.showExceptionToast(LoginActivity.this, result, R.string.common_login_failure);
 			}
@@ -178,6 +238,10 @@
 			@Override
 			public void onNetUnavaiable(AgnettyResult result) {
 				super.onNetUnavaiable(result);
+				mLoggingIn = false;
+				// The token is still good; keep the request so the same button can resend it.
+				mPendingReq = req;
+				mPendingType = type;
 				setWaitingDialog(false);
 			}
 		});
